The intro pager decides that the last page is index 2, which is a hard-coded copy of how many pages the adapter happens to hold. If the adapter ever gains or loses a page, swiping past the end will fire on the wrong page or never fire. The three flags that drive this also sit as activity fields, even though only the page listener reads or writes them. The listener should own its state, and "last page" should follow the adapter's real page count. With today's three pages, behaviour should stay exactly as it is.

The activity sets an IntroduceAdapter on its ViewPager and adds an anonymous OnPageChangeListener. onPageSelected sets mIsLastPage when the position equals 2. onPageScrollStateChanged sets mIsDragPage while the state is SCROLL_STATE_DRAGGING. onPageScrolled opens MainActivity and calls finish() when both flags hold and positionOffsetPixels is 0. A nested check on mCanJump makes sure this happens only once. An inline comment admits the assumption that the pager holds three pages.

The literal 2 is the real weakness. The adapter already knows how many pages it has, and the listener keeps its own copy of that fact. Any change to the intro content then needs a matching change here that nothing enforces. The second weakness is about structure. mIsLastPage, mIsDragPage and mCanJump are fields of the activity, declared between onCreate and initViews, yet nothing outside the listener uses them. The mCanJump comment and the three-way coupling of the callbacks make more sense next to the callbacks that use them.

I plan to compute the last index once in initViews as introduceAdapter.getCount() - 1. IntroduceAdapter is passed to setAdapter, so it is probably a PagerAdapter and getCount() is available. I store the result in a final local and compare against it in onPageSelected. The three flags, with the mCanJump comment, move into the anonymous listener as its own fields. I also fold the nested mCanJump check into the one condition, so the jump reads as a single test. I considered turning the listener into a named inner class. That would add a constructor and a declaration for little gain. Anonymous classes can hold fields, and a final local is enough to carry the last index in, even on older Java levels.

Example with the current three pages: getCount() is 3, so lastPosition is 2. That matches the old literal exactly. Selecting index 2 and then dragging forward gives onPageScrolled(2, 0f, 0) while dragging, and MainActivity starts once, as it does today. Example with a hypothetical four-page adapter: the old code marks index 2 as last. A drag on the third page could then probably satisfy the zero-offset test at the start of the drag and leave the intro early. The new code marks only index 3, which is the real end.

Some edge cases stay as they were. onPageSelected is not called for the initial page, so a one-page adapter never sets mIsLastPage. That was also effectively true before, because position 2 could never be selected. An empty adapter gives lastPosition -1, which no position matches, so nothing fires. The old code also never fired with fewer than three pages. Folding the checks together keeps the order of effects. mCanJump is cleared before startMainActivity and finish(), so later onPageScrolled calls in the same drag still do nothing.

The flags are private and are not touched from outside the listener, so moving them changes no visible API. startIntroduceActivity keeps its signature, so the launcher and the screen tests that call it through a method reference still compile. The start test that checks the resolved component name is unaffected. The header comment mentions the three shared flags, so I revise it to say that the listener owns them and that the last page is counted by the adapter. The inline comment that expects three pages becomes false, so it goes.

A test should pin down two things. First, with the real adapter, selecting the last index and reporting a zero-offset scroll while in the dragging state launches MainActivity exactly once and finishes the activity. Second, a zero-offset scroll on any earlier page does not launch it. If the test can swap in an adapter with a different count, it should show that the jump follows getCount() rather than a fixed index.

Nothing else in the file needs to change. The layout id, onCreate and the static starter stay as they are. Only the listener's state and its idea of the last page move.

@@ -1,7 +1,8 @@
 /*
  * First-run introduction pager that opens the main screen when the user keeps dragging past the
- * last page. The three callbacks share three flags: onPageSelected marks the last page,
- * onPageScrollStateChanged marks an active drag, and onPageScrolled acts when both hold.
+ * last page, as counted by the adapter. The page listener's three callbacks share three flags that
+ * the listener owns: onPageSelected marks the last page, onPageScrollStateChanged marks an active
+ * drag, and onPageScrolled acts when both hold.
  */
 package com.syvoza.myapplication.ui;
 
@@ -25,37 +26,34 @@
         initViews();
     }
 
-    private boolean mIsLastPage = false;
-    private boolean mIsDragPage = false;
-    /**
-     * mCanJump makes the jump happen once, since onPageScrolled keeps firing for the rest of the
-     * drag.
-     */
-    private boolean mCanJump = true;
-
     private void initViews() {
         ViewPager viewPager = findViewById(R.id.view_pager);
         IntroduceAdapter introduceAdapter = new IntroduceAdapter();
         viewPager.setAdapter(introduceAdapter);
+        final int lastPosition = introduceAdapter.getCount() - 1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private boolean mIsLastPage = false;
+            private boolean mIsDragPage = false;
+            /**
+             * mCanJump makes the jump happen once, since onPageScrolled keeps firing for the rest
+             * of the drag.
+             */
+            private boolean mCanJump = true;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // On the last page a drag toward a further page cannot move it, so the pixel
                 // offset stays 0 while dragging; that combination is read as a swipe past the end.
-                if(mIsLastPage && mIsDragPage && positionOffsetPixels == 0) {
-                    if(mCanJump) {
-                        mCanJump = false;
-                        MainActivity.startMainActivity(IntroduceActivity.this);
-                        finish();
-                    }
+                if(mCanJump && mIsLastPage && mIsDragPage && positionOffsetPixels == 0) {
+                    mCanJump = false;
+                    MainActivity.startMainActivity(IntroduceActivity.this);
+                    finish();
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is treated as the last page, so the pager is expected to hold three
-                // pages.
-                mIsLastPage = (position == 2);
+                mIsLastPage = (position == lastPosition);
             }
 
             @Override
